Today the skin client can only look up a skin by player name. Every lookup first resolves the name to a UUID, even when the caller already holds the premium UUID, for example from stored account data. That costs an extra request per uncached lookup and one more chance to be rate limited. It also breaks after a rename, because the old name no longer resolves to that account. Callers that know the UUID should be able to fetch the signed skin directly. The results should be cached with the same lifetimes and cleared by the same cache reset as name lookups.

The client has one public entry point, fetchByUsername. It strips the name, builds a cache key with UsernameValidator.normalizeLower and checks the cache. On a miss it asks MojangApiClient.lookup for the UUID. Only on a PREMIUM answer with a UUID does it reach fetchSignedProfile, which requests the session profile with unsigned=false and parses the textures property. fetchSignedProfile already takes a UUID and a fallback name and does not care how the UUID was obtained. The name step is therefore the only thing standing between a UUID holder and the skin.

That step is a real cost for such a caller. An uncached name lookup adds a round trip. It can come back RATE_LIMITED, which gets cached for 30 s, or ERROR, which gets cached as UNAVAILABLE for 15 s, even though the profile endpoint might have answered fine. A player who has renamed is worse off. Their old name gives NOT_FOUND, or another account's UUID, so the skin cannot be recovered by name at all, although the UUID would reach it in one request.

So I want a second public method, fetchByUuid, taking the UUID and an optional known name. It goes straight to fetchSignedProfile. The name is needed because parseSignedSkin falls back to fallbackName when the body has no "name" field, and SkinData.ownerName is a plain String. When the caller passes a non-blank name I use it, stripped. Otherwise I use the same undashed lowercase form that fetchSignedProfile builds for the request path, so the owner is never null. A null UUID answers NOT_FOUND at once without a network call or cache entry, which matches how a null or blank name is treated today.

Caching is the part that needs care. Name results live in one ConcurrentHashMap keyed by the normalized name string. If I keyed UUID results by a string such as the UUID's text or a prefixed form, a caller passing that exact text to fetchByUsername would normalize to the same key and could be served a skin that name never resolved to. I cannot be sure from here what normalizeLower accepts. A second map would be an alternative, but that would mean threading a map through every putCache call in fetchSignedProfile and teaching clearCache and the 4096-entry limit about both maps.

Instead I widen the map's key type to Object and key UUID lookups by the UUID object itself. A String never equals a UUID, so the two kinds of entry cannot collide. fetchSignedProfile then only needs its cacheKey parameter typed as Object, and putCache the same. Every putCache call inside it keeps working for both callers. clearCache still clears one map and so covers both kinds. The size limit in putCache, which clears everything once size exceeds 4096, applies to the combined count. That is acceptable, since both kinds are bounded by the same traffic.

The cache check is now needed in two methods, so I pull it into a small cachedResult helper. It returns the cached result or null and keeps the strict comparison now < expiresAtMillis, so an entry is still stale at exactly its expiry. fetchByUsername uses the helper instead of its inline check. Its behaviour is unchanged: it reads the clock once, looks up the same key, and returns the same cached result. The local now variable there was only used for that check, because the later putCache calls re-read the clock themselves, so inlining the clock read loses nothing.

Lifetimes for UUID lookups come for free from fetchSignedProfile. 204 and 404 cache NOT_FOUND for positiveCacheMillis(). 429 caches RATE_LIMITED for 30 s. Any other non-200 status or an exception caches UNAVAILABLE for 15 s. A 200 without a complete textures entry caches NOT_FOUND for the smaller of the positive lifetime and 30 s, and a parsed skin caches FOUND for the positive lifetime. The PREMIUM-without-UUID exception has no counterpart here, because there is no name step.

I deliberately do not seed the name cache from a UUID result, or the other way round. A found skin's ownerName is the current name, and writing it into the name cache would mix the two paths' expiry and failure semantics. A name lookup and a UUID lookup for the same player therefore each fetch the profile once per lifetime. That is a small cost next to the correctness of keeping them separate.

Here is an example with cache seconds set to 300 and UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today a caller holding that UUID can only call fetchByUsername with a name, which costs a name lookup plus a profile request. With the new method, fetchByUuid(thatUuid, null) requests the base URL plus 069a79f444e94726a5befca90e38aaf5?unsigned=false. If the 200 body has a complete textures entry but no name field, the SkinData owner is "069a79f444e94726a5befca90e38aaf5". The FOUND result is cached under the UUID for 300000 ms, and a second call within that window returns it without HTTP.

A second example is the same call answered with 429. The result is RATE_LIMITED, cached under the UUID key for 30000 ms, and any cached entry for a name key is untouched. A call at exactly the stored expiry goes back to the network because of the strict comparison.

Tests should pin down several things. A null UUID returns NOT_FOUND without a request. With a stub server and a manual millisecond clock, a UUID lookup makes exactly one profile request and never calls MojangApiClient.lookup. A second call inside the lifetime is served from cache. fetchByUsername with the UUID's text as the name does not see the UUID entry. clearCache drops UUID entries as well, and the owner falls back first to the known name and then to the undashed UUID. The class comment at the top describes caching as per normalized name, so I extend it to mention the UUID path and the shared map.

@@ -7,6 +7,10 @@
  * PREMIUM lookup without a UUID, which is not cached. The clock must return milliseconds, because
  * expiries are built from millisecond lifetimes. clearCache empties both this cache and the
  * wrapped name cache.
+ *
+ * fetchByUuid skips the name step for callers that already hold a UUID, which also reaches players
+ * whose old name no longer resolves. Its outcomes are cached per UUID with the same lifetimes, in
+ * the same map, so clearCache and the size limit cover both kinds of entry.
  */
 package me.fennoto.justlogin.core.service;
 
@@ -74,7 +78,11 @@
     private final Duration requestTimeout;
     private final LongSupplier cacheSecondsSupplier;
     private final LongSupplier clock;
-    private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Name lookups are keyed by their normalized name String and UUID lookups by the UUID itself,
+     * so the two kinds of entry can never collide.
+     */
+    private final Map<Object, CacheEntry> cache = new ConcurrentHashMap<>();
 
     public MojangSkinClient(MojangApiClient mojangApi, LongSupplier cacheSecondsSupplier, LongSupplier clock) {
         // The default timeout is 3000 ms, and only the session host comes from the system
@@ -118,11 +126,9 @@
         // The cache key comes from UsernameValidator.normalizeLower on the stripped name, while
         // the lookup itself uses the stripped name as given.
         String key = UsernameValidator.normalizeLower(username.strip());
-        long now = clock.getAsLong();
-        CacheEntry cached = cache.get(key);
-        // The comparison is strict, so an entry is already stale at exactly expiresAtMillis.
-        if (cached != null && now < cached.expiresAtMillis()) {
-            return CompletableFuture.completedFuture(cached.result());
+        SkinLookupResult cached = cachedResult(key, clock.getAsLong());
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
         }
 
         // The switch covers every MojangApiClient status. That client may answer from its own
@@ -159,7 +165,30 @@
         });
     }
 
-    private CompletableFuture<SkinLookupResult> fetchSignedProfile(String cacheKey, UUID uuid, String fallbackName) {
+    /**
+     * Fetches the signed skin of a known UUID straight from the session profile, without the name
+     * lookup. knownName is used as the owner only when the profile omits its name; without it the
+     * undashed UUID stands in. Results are cached per UUID with the same lifetimes as name lookups.
+     */
+    public CompletableFuture<SkinLookupResult> fetchByUuid(UUID uuid, @Nullable String knownName) {
+        // A null UUID answers NOT_FOUND immediately, with no network call and no cache entry,
+        // like a blank name.
+        if (uuid == null) {
+            return CompletableFuture.completedFuture(SkinLookupResult.notFound());
+        }
+
+        SkinLookupResult cached = cachedResult(uuid, clock.getAsLong());
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
+        }
+
+        String fallbackName = knownName != null && !knownName.isBlank()
+                ? knownName.strip()
+                : uuid.toString().replace("-", "").toLowerCase(Locale.ROOT);
+        return fetchSignedProfile(uuid, uuid, fallbackName);
+    }
+
+    private CompletableFuture<SkinLookupResult> fetchSignedProfile(Object cacheKey, UUID uuid, String fallbackName) {
         // Gives the 32 lowercase hex digits without dashes that go into the profile path.
         String undashed = uuid.toString().replace("-", "").toLowerCase(Locale.ROOT);
         // unsigned=false asks for the signed form of the profile, which parseSignedSkin requires.
@@ -266,7 +295,13 @@
         return Math.max(10L, cacheSecondsSupplier.getAsLong()) * 1000L;
     }
 
-    private void putCache(String key, SkinLookupResult result, long ttlMillis, long now) {
+    private @Nullable SkinLookupResult cachedResult(Object key, long now) {
+        CacheEntry cached = cache.get(key);
+        // The comparison is strict, so an entry is already stale at exactly expiresAtMillis.
+        return cached != null && now < cached.expiresAtMillis() ? cached.result() : null;
+    }
+
+    private void putCache(Object key, SkinLookupResult result, long ttlMillis, long now) {
         if (ttlMillis <= 0) {
             return;
         }
